When a restricted complex type has no format settings of its own for its simple content, setting only a parser or converter reference on it starts from blank defaults. Whatever formatting the base type defines is not carried into the restriction, so the user has to enter it again. The first such edit should keep the base's format settings and change only what was edited.

When the restriction has no format specifications, `getOrCreateFormatSpecifications` builds a new `FormatSpecifications`, calls `applyDefaults` on it and returns it. `setParserReference` then puts the reference on that object and passes it to `ensureFormatSpecificationsIsUpdated`, which attaches it. Nothing on that path looks at the base. The restriction therefore ends up with specifications holding one deliberate value and defaults for everything else, even though the user only meant to deviate from the base in one respect.

Take a base whose converter reference is `baseConv` and whose parser reference is `baseParser`, and a restriction with no format specifications. Calling `setParserReference("myParser", originator)` now yields specifications with parser `myParser` and whatever converter `applyDefaults` leaves, so `baseConv` is not there. With the new lines the result has parser `myParser` and converter `baseConv`. If the base's specifications are empty, the same call still goes through `new FormatSpecifications()` and `applyDefaults`, exactly as before.

I want the starting point fixed in `getOrCreateFormatSpecifications` and not in each setter, because the choice between existing and fresh specifications is made there and any other caller gets the same treatment. Property edits made before the restriction has specifications probably come through it as well, so they would keep the base's other properties too. The alternative is to copy single fields from the base after creating defaults, but that needs a list of fields that someone has to maintain. `cloneSelf` on the base's specifications gives a whole copy, and the respecify operation in this class already clones the base's specifications that way, so both routes into a new restriction would agree. It has to be a clone: setting the reference on the base's own object would alter the base type.

Specifications that the restriction already holds are returned untouched, even when they are empty, because `ensureFormatSpecificationsIsUpdated` expects to get that same object back. A base that returns null or empty specifications falls back to defaults, so I keep that branch. Passing null as the reference also becomes more sensible: on an unrestricted node it gives the base's settings minus that one reference, where today it gives bare defaults. The cost is that the copy is a snapshot, so later changes to the base's formatting do not reach a restriction that already has its own. That is no worse than now, since the default object does not follow the base either. The comment in `setParserReference` speaks of a detached default spec and has to be reworded.

A test should set a parser reference over a base that has a converter reference, and check that both end up in the restriction and that the base still has its old parser. A second case should do the same through `setConverterReference`. A third should use a base with empty specifications and expect the defaults, and a fourth should start with specifications already in the restriction and check that nothing from the base is mixed in.

@@ -294,9 +294,9 @@
 		}
 
 		public void setParserReference(String aName, ConfigUpdater originator) {
-			// For example, with no restriction a detached default spec is created, the reference
-			// is set on it, and ensureFormatSpecificationsIsUpdated then attaches it inside a new
-			// restriction.
+			// For example, with no restriction a detached spec is created from the settings of the
+			// base, the reference is set on it, and ensureFormatSpecificationsIsUpdated then
+			// attaches it inside a new restriction.
 			FormatSpecifications fs = getOrCreateFormatSpecifications();
 			if( fs == null){
 				throw new NullPointerException("Unable to create a Format Specification");
@@ -329,14 +329,32 @@
 			return getScr()==null?null: getScr().getFormatSpecifications();
 		}
 
+		/**
+		 * Returns the format specifications of the restriction if there are any. Otherwise the
+		 * result is detached: a clone of the base's format specifications, or defaults if the base
+		 * has no format settings.
+		 */
 		private FormatSpecifications getOrCreateFormatSpecifications(){
-			if( getRestrictionFormatSpecifications()==null){
-				FormatSpecifications fs =new FormatSpecifications();
+			FormatSpecifications existing = getRestrictionFormatSpecifications();
+			if( existing!=null){
+				return existing;
+			}
+			FormatSpecifications fs = cloneBaseFormatSpecifications();
+			if( fs==null){
+				fs = new FormatSpecifications();
 				fs.applyDefaults();
-				return fs;
-			}else{
-				return getRestrictionFormatSpecifications();
-			}
+			}
+			return fs;
+		}
+
+		private FormatSpecifications cloneBaseFormatSpecifications(){
+			// A clone is needed because the caller edits the result, and the base must not change.
+			// Null if the base has no format settings to start from.
+			FormatSpecifications baseFS = getBase().dgetFormatSpecifications();
+			if( baseFS==null || baseFS.isEmpty()){
+				return null;
+			}
+			return (FormatSpecifications) baseFS.cloneSelf();
 		}
 
 		private void ensureFormatSpecificationsIsUpdated(FormatSpecifications fs, ConfigUpdater originator){
